When a host app forbids the positioning button through neverShowPositioningButton(true) and later calls it with false, nothing comes back on screen. The button stays hidden until the next positioning change, so a user with positioning off has no button to start it with. Lifting the ban should immediately bring back whatever fits the current situation: the search button when positioning is off, the centred button when it is on and centred. If the map is off centre, or the buttons were deliberately hidden, the positioning button must stay away. Allowing a button that was never forbidden should still do nothing.

The trouble starts in neverShowPositioningButton. It stores the inverse of its argument in buttonVisibilityStore and, when the argument is true, sets positioningButton to GONE. When the argument is false it only stores the flag. The comment there admits as much: the button is allowed again without being shown. So the two directions are not symmetrical. Forbidding acts at once, while allowing waits for something else to happen.

That something else is a later call to changePositioningButtonToCentered or changePositioningButtonToNoPositioning, the two methods that check isLabels and call revealPositioningButton. If positioning is running, such a call probably arrives sooner or later. If it is off, the usual way to cause one is to press the very button that is missing. That makes the idle case the worst one, and it is the one I care about most.

The fragment cannot do better today because it keeps no record of what the button should look like. Each of the three change methods writes straight to the widgets and forgets. Once the button is GONE, its visibility no longer says whether it was banned, whether the map is off centre, or whether hidePositioningButton was called. All three end in the same GONE value, and only the first should be undone when the ban is lifted.

The simplest idea is to call revealPositioningButton when the argument is false. I reject it because it would show the positioning button beside centerViewButton in the uncentred state, and it would override an explicit hidePositioningButton. Reading centerViewButton's visibility as a hint would separate the uncentred case but not the deliberate hide. The fragment needs to remember the last reported state, and lifting the ban then means drawing that state again.

So I introduce a small enum, PositioningButtonState, with four values: NO_POSITIONING, CENTERED, UNCENTERED and HIDDEN. A field holds the latest one, and one render method turns it into visibility, tint and icon. The change methods shrink to recording a state and rendering it. This also puts the rule that at most one of the two buttons is showing in a single place, where it is now spelled out separately in several methods.

Take the idle case first. The button is visible with a white tint and the search icon, and the host calls neverShowPositioningButton(true) and then false. Under the present lines the first call gives GONE and the second leaves it GONE with the flag back to true. Under the new lines the first call gives the same GONE, while the state remains NO_POSITIONING. The second call sees that the flag was off, renders that state, and the button is VISIBLE again with the white tint and the search icon.

The second example has the situation change during the ban. The button is centred, the host forbids it, and then changePositioningButtonToNoPositioning is called. Today the button is restyled but stays GONE, and a later false still shows nothing. With the new lines the state moves from CENTERED to NO_POSITIONING while the button stays hidden, because the render method still asks isLabels before revealing anything. When the ban is lifted, the search button appears, not a stale centred one.

For the off-centre map, lifting the ban renders UNCENTERED, which leaves positioningButton GONE and centerViewButton VISIBLE, exactly as before the call. After hidePositioningButton the state is HIDDEN, and rendering it leaves both GONE. Forbidding the button continues to touch only positioningButton, so a visible centre-view button survives the ban as it does now.

I want a redundant false to stay harmless. A host may well pass false at start-up just to be explicit, and today that changes nothing on screen. I therefore read the flag before overwriting it and render only if the button really was forbidden. There is also a timing case: a false call before the view exists works today because it never touches a widget. The restoring branch checks that positioningButton is bound, so that call still succeeds. A true call at that moment dereferences the field just as it does now, and I leave that alone.

The isAdded guards stay at the top of the centred and no-positioning methods, ahead of the recording. A call that is ignored today because the fragment is not attached is ignored entirely, and does not leave a state behind to surface later. changePositioningButtonUncenteredPositioning has no such guard now and gets none.

The field outlives a single view if the fragment instance is kept while its view is rebuilt. The new view gets a white tint in onCreateView regardless of what the old one displayed, so I reset the state to NO_POSITIONING there. Otherwise, lifting a ban on a fresh view could paint a centred button left over from the previous one. I do not save the state in the bundle: whether positioning is running is for the presenter to report, and a restored guess could be wrong.

One small difference lies in the uncentred styling. At present that method tints the hidden positioningButton with the fixed centred colour resource, or a literal when there is no context. I let it share the centred styling, which uses centeredColor. Likewise showButtonCenterInPositioning, which only flips visibility today, now also styles the hidden button. Neither should be noticeable, because the button is GONE in that state and both states that reveal it set tint and icon first.

Compatibility looks easy to keep. All existing method names and signatures stay, including revealPositioningButton, and the public button fields remain where they are. The enclosing map fragment forwards clicks through handlePositioningButtonClick, and existing tests press centerViewButton directly; neither depends on how the buttons are drawn. The comment in neverShowPositioningButton would become false, so it has to be rewritten along with the behaviour.

A test should pin down the four states across a forbid and allow pair: the search button returns when idle, the centred one returns when centred, only centerViewButton shows when uncentred, and nothing shows after hidePositioningButton. A further case should change the state during the ban and check that the newer one appears. Two more should check that false without an earlier true leaves the visibilities untouched, and that false before the view is created does not throw. Since buttonVisibilityStore comes from getInstance and is probably shared, each test should put the flag back when it finishes.

@@ -87,6 +87,12 @@
      * no-positioning button states reveal the positioning button only while the flag is true.
      */
     public final Settings2 buttonVisibilityStore = Settings2.getInstance();
+    /**
+     * Latest state reported for the positioning and centre-view buttons. It is kept up to date even
+     * while the labels flag forbids the positioning button, so the right look can be restored once
+     * the button is allowed again.
+     */
+    public PositioningButtonState positioningButtonState = PositioningButtonState.NO_POSITIONING;
     public AppCompatImageButton positioningButton;
     public Button centerViewButton;
     /**
@@ -347,16 +353,7 @@
             return;
         }
 
-        // Both buttons are hidden first. When the labels flag is off, the button then stays hidden
-        // after being restyled with the centred colour and the location icon.
-        centerViewButton.setVisibility(View.GONE);
-        positioningButton.setVisibility(View.GONE);
-
-        ButtonTintUtils.applyBackgroundTint(positioningButton, centeredColor);
-        positioningButton.setImageResource(R.drawable.zaltaren_ic_location_24dp);
-        if (buttonVisibilityStore.isLabels()) {
-            revealPositioningButton();
-        }
+        applyPositioningButtonState(PositioningButtonState.CENTERED);
     }
 
     @Override
@@ -366,33 +363,12 @@
             return;
         }
 
-        // Follows the same order as the centred state but uses a white tint and the search icon.
-        // The button reappears only when the labels flag allows it.
-        positioningButton.setVisibility(View.GONE);
-        ButtonTintUtils.applyBackgroundTint(positioningButton, Color.WHITE);
-        positioningButton.setImageResource(R.drawable.zaltaren_ic_location_search_24dp);
-        centerViewButton.setVisibility(View.GONE);
-        if (buttonVisibilityStore.isLabels()) {
-            revealPositioningButton();
-        }
+        applyPositioningButtonState(PositioningButtonState.NO_POSITIONING);
     }
 
     @Override
     public void changePositioningButtonUncenteredPositioning() {
-        // This state always shows the centre-view button and leaves the positioning button hidden.
-        // When there is no context, a fixed colour literal is used instead of the colour resource.
-        positioningButton.setVisibility(View.GONE);
-        centerViewButton.setVisibility(View.VISIBLE);
-
-        if (getContext() != null) {
-            ButtonTintUtils.applyBackgroundTint(positioningButton,
-                    ContextCompat.getColor(getContext(), R.color.zaltaren_color_positioning_centered));
-        } else {
-            ButtonTintUtils.applyBackgroundTint(positioningButton, Color.parseColor("#283380"));
-        }
-
-        positioningButton.setImageResource(R.drawable.zaltaren_ic_location_24dp);
-        positioningButton.setScaleType(ImageView.ScaleType.CENTER);
+        applyPositioningButtonState(PositioningButtonState.UNCENTERED);
     }
 
     @Override
@@ -438,6 +414,54 @@
         // centeredColor. prepareTheme also writes to centerViewButton, so this call must follow
         // onCreateView, as it does when called from onViewCreated.
         ThemeLoader.loadTheme(this);
+    }
+
+    /**
+     * Remembers the given state as the latest one and draws it.
+     *
+     * @param state The state the buttons have to reflect
+     */
+    public final void applyPositioningButtonState(PositioningButtonState state) {
+        positioningButtonState = state;
+        renderPositioningButton();
+    }
+
+    /**
+     * Draws the remembered state on the positioning and centre-view buttons.
+     */
+    public final void renderPositioningButton() {
+        // Both buttons are hidden first, and the state then reveals at most one of them. When the
+        // labels flag is off, the positioning button is restyled but stays hidden.
+        centerViewButton.setVisibility(View.GONE);
+        positioningButton.setVisibility(View.GONE);
+
+        switch (positioningButtonState) {
+            case NO_POSITIONING:
+                stylePositioningButton(Color.WHITE, R.drawable.zaltaren_ic_location_search_24dp);
+                if (buttonVisibilityStore.isLabels()) {
+                    revealPositioningButton();
+                }
+                break;
+            case CENTERED:
+                stylePositioningButton(centeredColor, R.drawable.zaltaren_ic_location_24dp);
+                if (buttonVisibilityStore.isLabels()) {
+                    revealPositioningButton();
+                }
+                break;
+            case UNCENTERED:
+                // The centre-view button does not depend on the labels flag.
+                stylePositioningButton(centeredColor, R.drawable.zaltaren_ic_location_24dp);
+                centerViewButton.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                break;
+        }
+    }
+
+    public final void stylePositioningButton(final int color, final int drawableResId) {
+        ButtonTintUtils.applyBackgroundTint(positioningButton, color);
+        positioningButton.setImageResource(drawableResId);
     }
 
     public final void revealPositioningButton() {
@@ -548,8 +572,7 @@
 
     @Override
     public void hidePositioningButton() {
-        positioningButton.setVisibility(View.GONE);
-        centerViewButton.setVisibility(View.GONE);
+        applyPositioningButtonState(PositioningButtonState.HIDDEN);
     }
 
     @Override
@@ -595,10 +618,18 @@
     @Override
     public void neverShowPositioningButton(boolean value) {
         // The labels flag is the inverse of the argument. Passing true forbids the button and
-        // hides it now; passing false only allows it again without showing it.
+        // hides it now, while the remembered state keeps following later changes.
+        final boolean wasForbidden = !buttonVisibilityStore.isLabels();
         buttonVisibilityStore.setLabels(value == false);
         if (value) {
             positioningButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Passing false draws the remembered state again, but only when the button really was
+        // forbidden. Before onCreateView there is nothing to draw yet.
+        if (wasForbidden && positioningButton != null) {
+            renderPositioningButton();
         }
     }
 
@@ -608,6 +639,8 @@
         // returned view itself.
         final View view = inflater.inflate(R.layout.zaltaren_fragment_positioning, container, false);
 
+        // A new view starts without positioning, whatever the previous view was showing.
+        positioningButtonState = PositioningButtonState.NO_POSITIONING;
         positioningButton = view.findViewById(R.id.btn_positioning);
         ButtonTintUtils.applyBackgroundTint(positioningButton, Color.WHITE);
         positioningButton.setOnClickListener((View v) -> presenter.onPositioningButtonClick());
@@ -864,8 +897,7 @@
     }
 
     public void showButtonCenterInPositioning() {
-        positioningButton.setVisibility(View.GONE);
-        centerViewButton.setVisibility(View.VISIBLE);
+        applyPositioningButtonState(PositioningButtonState.UNCENTERED);
     }
 
     @Override
@@ -1134,6 +1166,28 @@
     }
 
     /**
+     * What the positioning and centre-view buttons have to show.
+     */
+    public enum PositioningButtonState {
+        /**
+         * Positioning is off: white positioning button with the search icon.
+         */
+        NO_POSITIONING,
+        /**
+         * The view follows the user: positioning button with the centred colour.
+         */
+        CENTERED,
+        /**
+         * The view was moved away from the user: only the centre-view button.
+         */
+        UNCENTERED,
+        /**
+         * Neither button, as asked through hidePositioningButton.
+         */
+        HIDDEN
+    }
+
+    /**
      * Implemented by the fragment's listener. hidePositioning and showPositioning forward to it
      * when it is set.
      */
